Each row of the announcement list shows its start date as plain text, so a notice from this morning looks just like one from months ago, and readers must compare dates themselves. Let the screen that owns the list ask for a short text of its choosing to follow the date, after a space, on announcements that started within a chosen number of days. Today counts as the first day, and days follow the Japanese calendar, as the printed date does. Announcements dated in the future get no mark. Unless a screen asks for this, the list must look as it does now.

At present getView takes termFrom, which is in seconds, multiplies it by 1000, formats it as yyyy/MM/dd in the Asia/Tokyo zone and puts the result straight into dateTextView. Nothing relates that date to the current day. A row that started today and one that started last year differ only in their digits, so spotting what is new is left entirely to the reader. The adapter already holds the one value needed to do better, and it is the place where the date text is made.

The choice of how long something counts as new, and what word to show, belongs to the screen rather than to the adapter. I therefore want a setter that takes the mark and a number of days, with the feature off until it is called. AnnounceTopActivity builds the adapter with itself and the list and hands it directly to setAdapter. That construction keeps compiling and keeps producing bare dates, because the constructor is untouched and newDays starts at 0. To turn the mark on, the activity has to keep the adapter in a variable and call the setter, which is a separate step.

The mark could be a badge image, a colour or a bold typeface. A badge needs a new view in the row layout, which goes beyond this class. A colour or typeface needs the original look remembered and restored whenever a row is recycled, and it says nothing to someone using a screen reader. Adding the mark to the date text avoids both problems: the text is set on every bind, so a recycled row cannot keep another item's mark, and the word is read out with the date.

The title would be another candidate for carrying the mark, but it is optional and its view is dealt with separately when the title is empty. An announcement with only content would then lose its mark. The date is written for every row, so it is the dependable place, and it is also the piece of information that the mark explains.

What counts as within N days needs care. Measuring elapsed time in blocks of 24 hours would make two rows with the same printed date behave differently, one marked and the other not, depending on the hour each started. I prefer whole calendar days, counted in the same zone as the formatter. Both uses share one time zone constant, so the printed date and the age cannot drift apart. The device's own zone plays no part, which matters for a reader who is travelling.

For the day count I add the zone's offset to the milliseconds and divide by the length of a day. Integer division rounds towards zero, which would be wrong before 1970, but an announcement's start time and the current clock are both well after that. A Calendar with its fields cleared would also work, but it takes more steps to reach the same number, and java.time may not be available on older Android versions the app probably still supports.

Take a mark of NEW with 3 days, and a current date of 2024/05/10 in Tokyo. A termFrom of 1715094000 is midnight at the start of 2024/05/08 there. Today the row shows 2024/05/08; with the option on, its age is 2, which is below 3, so it shows 2024/05/08 NEW. A termFrom of 1715093999 is one second earlier and prints 2024/05/07. Its age is 3, so the row stays as it is now.

An announcement dated later than today has a negative age. A bare check against the upper limit would let it through and mark it however far ahead it lies, so I also require the age to be at least 0. An empty mark or a day count of 0 or less means no mark at all, which also gives a screen a way to switch the feature off again. Without the check on the mark, a null one would end up printed as a word after the date.

Changing the option while rows are on screen should take effect at once, so the setter ends with notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless. The age is worked out when a row is bound, so a list left open past midnight keeps its marks until the rows are bound again. I accept that, since a timer would be out of proportion for a hint like this.

Tests should pin down the default first: without the setter, the date text is exactly the formatted date. Then come the edges: a start today with 1 day is marked, a start yesterday with 1 day is not, and the two instants around Tokyo midnight from the example fall on opposite sides. A start tomorrow stays unmarked, as does any row with an empty mark. Binding an old announcement into a view that previously showed a marked one should give the plain date. Because the current time comes from the system clock, such tests have to derive termFrom from now or control the clock.

@@ -2,6 +2,7 @@
  * Binds each AnnounceDto to a row showing a date, an optional title, optional content and an
  * arrow. getView reuses recycled rows through a ViewHolder stored in the row's tag. isEnabled
  * makes only rows with a valid url clickable, which are the same rows that show the arrow.
+ * The date can be followed by a mark on new announcements; this is off until setNewMark is called.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.announce.adapter;
 
@@ -29,6 +30,20 @@
 
 public class AnnounceListAdapter extends ArrayAdapter<AnnounceDto> {
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Zone of the printed date. The age of an announcement is counted in the same zone, so that
+     * rows with the same date are always marked alike.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** Text that follows the date of a new announcement. */
+    private String newMark;
+
+    /** Number of calendar days, today included, that count as new; 0 shows no mark. */
+    private int newDays = 0;
+
     /**
      * Taken once in the constructor from the activity's system service; getView uses it to create
      * new rows.
@@ -40,6 +55,19 @@
         // to ArrayAdapter's default view.
         super(ctx, 0, list);
         this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a mark after the date of announcements that started within the given number of days.
+     *
+     * @param mark text to show after the date; null or empty turns the mark off
+     * @param days number of calendar days in Japan, counting today as the first; 0 or less turns
+     *             the mark off
+     */
+    public final void setNewMark(String mark, int days) {
+        this.newMark = mark;
+        this.newDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +102,14 @@
         AnnounceDto announce = getItem(position);
 
         // termFromは秒単位
+        long termFromMillis = announce.termFrom.intValue() * 1000L;
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        holder.dateTextView.setText(dateFormat.format(new Date(announce.termFrom.intValue() * 1000L)));
+        dateFormat.setTimeZone(DATE_TIME_ZONE);
+        String dateText = dateFormat.format(new Date(termFromMillis));
+        if (isNew(termFromMillis)) {
+            dateText = dateText + " " + newMark;
+        }
+        holder.dateTextView.setText(dateText);
         // Title and content set their visibility on both branches because a recycled row may still
         // carry another item's state.
         if (StringUtil.isEmpty(announce.title)) {
@@ -101,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an announcement that started at the given time gets the mark. One that starts
+     * on a later day than today does not.
+     */
+    private boolean isNew(long termFromMillis) {
+        if (newDays <= 0 || StringUtil.isEmpty(newMark)) {
+            return false;
+        }
+        long age = toDayNumber(System.currentTimeMillis()) - toDayNumber(termFromMillis);
+        return age >= 0 && age < newDays;
+    }
+
+    private static long toDayNumber(long millis) {
+        return (millis + DATE_TIME_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         AnnounceDto announce = getItem(position);
